On the start-call screen, the first tap on start or schedule only creates a room. The user has to wait and tap again to get what they asked for, and tapping again too early requests another room. Copying the link or sending it by e-mail before a room exists does nothing at all.

Any of these four actions should work with one tap: request a room if needed, then do what was asked once it arrives. Only the latest tap counts, and only one request should be outstanding. If creation fails, or the screen is stopped or left, the waiting action must be dropped.

The gap is in how the four user actions treat a missing room. `startCall` and `scheduleCall` both check `roomId == null`, and in that case they call `interactor.createRoom()` and return. Nothing records which of the two was tapped. When the `RoomCreated` state arrives, the handler stores `roomUrl` and `roomId`, logs the creation and hides the progress, and then it stops. The user's intent is already lost by then, so a second tap is the only way forward.

`copyCallLink` and `sendLinkByEmail` are worse in one respect. They test `roomUrl != null` and have no other branch, so without a room they return silently: no room request, no progress and no error. A user who opens the screen just to send somebody a link gets no reaction, and nothing suggests that another button has to be tapped first.

There is a second weakness in the same gate. While a room is being created, `roomId` is still null, so an impatient second tap calls `createRoom` again. The present lines have no notion of a request that is already running. Whether the interactor merges such calls would still have to be checked, but the presenter should not depend on it, because two `RoomCreated` states would overwrite the stored room and log two creations.

What I want is a single place that decides between acting now and acting later. I introduce a private enum, `RoomAction`, with one value for each of the four actions, and a nullable `pendingAction` that holds the one waiting for a room. Each public method then only passes its value to `performWithRoom`. That method performs the action at once when `roomId` is set; otherwise it remembers the action and makes sure a room has been requested.

I considered storing a lambda instead of an enum value. It would work, but the enum lets one `when` in `performAction` hold all four behaviours side by side, and the compiler's exhaustiveness rules fit it if that `when` is ever used as an expression. I also considered a queue, so that several taps during creation would all be carried out. Opening a conversation and a mail composer one after the other is hardly what anyone wants, so the latest tap simply replaces the earlier one.

Another option is to request the room as soon as the screen is constructed. That would shorten the wait, but it would create rooms for users who only look at the screen and go back, and the request could still fail or be slow, so the waiting problem would remain. Keeping creation tied to a tap preserves the present rule that a room exists only because somebody asked for one.

Take a first tap on start with no room, followed by a `RoomCreated` state with the id "r42". Under the present lines the tap calls `createRoom`, the state stores "r42" and hides the progress, and no permission request follows until the user taps again. Under the new lines the tap sets `pendingAction` to `START_CALL` and calls `createRoom`. The state then stores "r42", hides the progress, logs the start click and requests permissions with the video flag set to true, all without another tap.

Now take a tap on start, then a tap on copy, both before the state arrives. Today the first tap calls `createRoom` and the second does nothing. With the new lines the second tap replaces `START_CALL` with `COPY_CALL_LINK`, and because `isRoomCreating` is already true no further request is made. When the room arrives, its URL goes to the clipboard and no permissions are requested. Two quick taps on start, which currently call `createRoom` twice, now call it once.

The order inside `performWithRoom` matters. I set `pendingAction` and `isRoomCreating` before calling `createRoom`, because the interactor may emit its state synchronously from within that call. If the fields were written afterwards, a synchronous `RoomCreated` would find nothing to perform, and the flag would then be left at true for a request that has already finished. For the same reason `performPendingAction` clears the field before it performs the action, so a later `RoomCreated` cannot replay it.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block subscribes to `stateChannel`. The two new properties therefore have to stand above it, next to `roomUrl` and `roomId`. `permissionCallback` is declared below the block, but it is only used when an action is performed. No action can be waiting during construction, so a state delivered at subscription time never reaches it.

Failure needs its own handling. On `RoomCreatingError` I reset `isRoomCreating`, otherwise no later tap could ever request a room again, and I clear `pendingAction`, because the user has been told that the attempt failed. The next tap then starts a fresh request for whatever is tapped. The existing calls to `onRoomCreationFailed` and `showError` stay. If the interactor never emitted either final state, the flag would stay true, so it is worth checking that it always ends in one of them.

Delayed actions also raise the question of what happens once the user is gone. Opening a conversation over another app because a slow request has just finished would be unpleasant. `onStop`, which is empty today, therefore clears `pendingAction`, and `onBack` does the same before closing the screen. I leave `isRoomCreating` alone in both, since the request itself is still running. If it succeeds, the room is stored as before and serves the next tap immediately.

The click analytics keep their meaning. Today the start and schedule clicks are logged only when a room exists and the action really proceeds, and `performAction` keeps logging at that moment, once for each action carried out. One thing to verify is `onRoomReady`, which also calls `view.showOptions()`. If the view calls it on its own after progress is hidden, a waiting schedule action could show the options twice. The constructor does not change, so the presenter factory that builds this class is unaffected.

Tests with a fake interactor should pin down the following. For each of the four actions, one call without a room followed by `RoomCreated` performs that action exactly once, and a second `RoomCreated` performs nothing more. Two calls before the state arrives lead to one `createRoom` and only the later action. After an error, after `onStop` and after `onBack`, a subsequent `RoomCreated` must trigger no action, and after an error the next tap must call `createRoom` again. With a room already stored, every action should run immediately and never request another.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-call screen around a room that the interactor creates. The state channel drives
  * progress and error display and, on success, stores the room URL and id that later actions read;
- * until roomId is set, startCall and scheduleCall only ask for a room. Once a room exists,
+ * until roomId is set, each of the four call actions asks for a room and is carried out when that
+ * room arrives, unless creation fails or the screen is stopped or left first. With a room,
  * startCall logs analytics and requests permissions, after which the conversation opens in either
  * outcome, and scheduleCall shows the scheduling options. The stored URL also feeds the
  * copy-to-clipboard and e-mail invite actions, the latter with a suggested start time on the hour.
@@ -35,20 +36,40 @@
      */
     private var roomUrl: String? = null
     private var roomId: String? = null
+
+    /** What the user can ask for on this screen that needs a room. */
+    private enum class RoomAction {
+        START_CALL,
+        SCHEDULE_CALL,
+        COPY_CALL_LINK,
+        SEND_LINK_BY_EMAIL
+    }
+
+    /**
+     * The latest action asked for while there was no room, or null if none is waiting. Both
+     * properties must stay above the init block, whose subscription uses them.
+     */
+    private var pendingAction: RoomAction? = null
+    private var isRoomCreating = false
     private val interactor = interactorFactory.createStartCallInteractor()
     init {
         // Each emitted state is matched by type: RoomCreating only shows progress, and an error
-        // state logs the failure and shows the error without touching the stored room.
+        // state drops the waiting action, logs the failure and shows the error without touching
+        // the stored room.
         interactor.stateChannel.subscribe {
             when (it) {
                 is StartCallInteractor.State.RoomCreating -> view.showProgress()
                 is StartCallInteractor.State.RoomCreated -> {
                     roomUrl = it.roomUrl
                     roomId = it.roomId
+                    isRoomCreating = false
                     analytics.onRoomCreated(it.roomId)
                     view.hideProgress()
+                    performPendingAction()
                 }
                 is StartCallInteractor.State.RoomCreatingError -> {
+                    isRoomCreating = false
+                    pendingAction = null
                     analytics.onRoomCreationFailed()
                     view.showError()
                 }
@@ -63,8 +84,8 @@
     // The call is opened whether or not the permission was granted.
     private val permissionCallback = object : PermissionCallCallback {
         override fun onPermissionResult(granted: Boolean) {
-            // These assertions are reached only through the else branch of startCall, which runs
-            // after roomId has been stored.
+            // These assertions are reached only through the START_CALL branch of performAction,
+            // which runs after roomId has been stored.
             navigator.openConversation(roomId!!, roomUrl!!)
         }
 
@@ -73,38 +94,25 @@
         }
     }
 
+    /**
+     * Drops the waiting action, so that nothing opens after the user has gone. A running room
+     * request goes on, and its room is stored for the next tap.
+     */
     override fun onStop() {
-
+        pendingAction = null
     }
 
-    /**
-     * With no room yet, a tap only starts room creation; a later tap, once RoomCreated has stored
-     * the id, logs the click and requests permissions with the video flag set to true.
-     */
     override fun startCall() {
-        if (roomId == null) {
-            interactor.createRoom()
-        } else {
-            analytics.onStartCallClicked()
-            permissionCallManager.requestPermissions(true, permissionCallback)
-        }
+        performWithRoom(RoomAction.START_CALL)
     }
 
     override fun onBack() {
+        pendingAction = null
         view.closeScreen()
     }
 
-    /**
-     * Same two-step gate as startCall: the first tap creates the room, and a later tap logs the
-     * click and shows the options.
-     */
     override fun scheduleCall() {
-        if (roomId == null) {
-            interactor.createRoom()
-        } else {
-            analytics.onScheduleCallClicked()
-            view.showOptions()
-        }
+        performWithRoom(RoomAction.SCHEDULE_CALL)
     }
 
     override fun onRoomReady() {
@@ -112,21 +120,58 @@
     }
 
     override fun copyCallLink() {
-        if (roomUrl != null) {
-            roomId?.let { analytics.onCopyCallLinkClicked(it) }
-            // The clip has a null label and holds the URL as plain text; assigning primaryClip
-            // replaces whatever the clipboard held.
-            val data = ClipData.newPlainText(null, roomUrl)
-            clipboardManager.primaryClip = data
+        performWithRoom(RoomAction.COPY_CALL_LINK)
+    }
+
+    override fun sendLinkByEmail() {
+        performWithRoom(RoomAction.SEND_LINK_BY_EMAIL)
+    }
+
+    /**
+     * Performs the action at once if there is a room. Otherwise the action replaces any other that
+     * is waiting, and a room is requested unless a request is already running.
+     */
+    private fun performWithRoom(action: RoomAction) {
+        if (roomId != null) {
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        if (!isRoomCreating) {
+            // Set before the call, since the interactor may emit a state from within it.
+            isRoomCreating = true
+            interactor.createRoom()
         }
     }
 
-    override fun sendLinkByEmail() {
-        if (roomUrl != null) {
-            // Analytics is logged only when an id is present, but the mail is composed whenever a
-            // URL exists.
-            roomId?.let { analytics.onSendLinkByEmailClicked(it) }
-            navigator.composeMail(buildInviteText())
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action)
+    }
+
+    // Runs only once roomId and roomUrl have been stored.
+    private fun performAction(action: RoomAction) {
+        when (action) {
+            RoomAction.START_CALL -> {
+                analytics.onStartCallClicked()
+                permissionCallManager.requestPermissions(true, permissionCallback)
+            }
+            RoomAction.SCHEDULE_CALL -> {
+                analytics.onScheduleCallClicked()
+                view.showOptions()
+            }
+            RoomAction.COPY_CALL_LINK -> {
+                roomId?.let { analytics.onCopyCallLinkClicked(it) }
+                // The clip has a null label and holds the URL as plain text; assigning primaryClip
+                // replaces whatever the clipboard held.
+                val data = ClipData.newPlainText(null, roomUrl)
+                clipboardManager.primaryClip = data
+            }
+            RoomAction.SEND_LINK_BY_EMAIL -> {
+                roomId?.let { analytics.onSendLinkByEmailClicked(it) }
+                navigator.composeMail(buildInviteText())
+            }
         }
     }
 
